The weather 4x1 widget setup screen always opens with the transparency bar at the fixed default of 100. When it is opened again for a widget that already exists, the user's earlier choice is lost and has to be set again by hand. The screen should accept an optional starting position from whoever opens it, using the intent extra "alphaProgress". Missing, negative or too-large values should be handled sensibly. After a save, the screen should report the chosen position in its OK result so the caller can pass it back next time. When no position is given, behaviour stays as it is today.

The screen sets up its transparency control in initViews. It attaches a WeatherActivity4x1AlphaListener to alphaSeekBar and then calls alphaSeekBar.setProgress(100). The comment above explains that the listener is attached first so that this starting value reaches it. The listener then sets the package-visible alpha field, which onClick saves together with style as "widget" + appWidgetId. Nothing the activity receives affects that 100. The only thing onCreate reads from the extras is the widget id.

This is a real gap whenever the screen is opened for a widget that is already configured, and not only when one is first placed. The bar jumps back to 100, and pressing save without touching it overwrites whatever transparency the user had chosen before. I don't want to read the old value back out of the stored string. It is style and alpha joined with no separator, so parsing it depends on guessing digit widths, and I would still have to invert the listener's progress-to-alpha mapping, which lives in the listener and not here. A bar position handed in by the caller avoids both problems. So does the position handed back in the result.

I'll add a public key, EXTRA_ALPHA_PROGRESS with the value "alphaProgress", and a private DEFAULT_ALPHA_PROGRESS of 100. I'll also add an initialProgress field that starts at that default. In onCreate, inside the existing extras != null branch, I read extras.getInt(EXTRA_ALPHA_PROGRESS, DEFAULT_ALPHA_PROGRESS) next to the widget id. Without extras the field keeps 100, which is the same starting point as today.

In initViews, setProgress(100) gives way to a small helper, applyInitialProgress. It clamps initialProgress to the range from 0 to alphaSeekBar.getMax() and then moves the bar. I clamp rather than reject because a caller passing a stale or slightly off value should still get a usable screen. Clamping also means the listener never sees a position outside the bar's range. SeekBar would clamp silently on its own, but doing it here keeps the value I compare against honest.

There is one subtle edge case. SeekBar only notifies its listener when the progress actually changes. If the requested position equals where the bar already sits (for example 0, if the layout starts the bar at 0), setProgress does nothing. In that case alpha would keep its field default of 255 while the bar shows a different position. To keep the two consistent, initViews keeps the listener in a local variable and passes it to the helper. When the positions already match, it calls listener.onProgressChanged(alphaSeekBar, progress, false) directly, with fromUser false just as a programmatic setProgress would report. When they differ, it calls setProgress as today. The existing comment says the starting value of 100 is delivered through setProgress, so for the default path the bar is not already at 100 and the else branch runs exactly as now. I'll reword that comment to say "the starting value" instead of 100.

On save, updateWidget builds the RESULT_OK intent. Besides the widget id, it now also puts EXTRA_ALPHA_PROGRESS with alphaSeekBar.getProgress(). That gives the caller the exact number to hand back on the next open, under the same key. The preset RESULT_CANCELED intent in onCreate stays as it is, because a cancelled configuration has no choice worth reporting. The comment inside updateWidget mentions the RESULT_OK intent, so I'll mention the position there too.

What stays the same matters as much. The stored string is still "" + style + alpha under "widget" + appWidgetId, the widget_weather4x1 RemoteViews push is unchanged, and the dialogAction broadcast happens in the same order. The help and auto-start links are untouched. Callers that only pass the widget id are unaffected. The widget test probably drives the bar itself through its fixture helper with id and 40, and adding a result extra does not disturb what it checks.

Two examples. Today, extras holding only EXTRA_APPWIDGET_ID 7 start the bar at 100, and the OK result carries just the id. With the new lines the bar still starts at 100, and the OK result also carries alphaProgress 100 if the user leaves the bar alone. With extras of id 7 and alphaProgress 40, today the 40 is ignored and the bar shows 100. Afterwards the bar shows 40, the listener receives 40, and saving without touching the bar keeps that choice. An alphaProgress of -5 starts the bar at 0, and a value above getMax() starts it at the maximum.

A test should pin down a few things. With no extra, the bar starts at 100, the same as before. With a value in range, the bar starts at that value and the saved preference reflects it. Out-of-range values clamp to 0 and to the maximum. A value equal to the bar's current position still updates alpha through the listener. The OK result carries the final bar position under "alphaProgress".

I keep the new names inside this class. The key is public because whoever launches the screen needs it. The default and the helper are private, and no existing member changes its name or visibility.

@@ -60,6 +60,16 @@
 	 */
 	int alpha = 255;
 	private int style=1;
+	/**
+	 * Optional intent extra with the seek bar position (0 to the bar's maximum) to start from, so a
+	 * caller reopening the screen for an existing widget can restore the earlier choice. The same
+	 * key carries the final position back in the RESULT_OK intent.
+	 */
+	public static final String EXTRA_ALPHA_PROGRESS = "alphaProgress";
+	/** Position used when the extra is missing, matching the old fixed default. */
+	private static final int DEFAULT_ALPHA_PROGRESS = 100;
+	/** Starting bar position read from the extras in onCreate. */
+	private int initialProgress = DEFAULT_ALPHA_PROGRESS;
 	
 	@Override
 	public void onClick(View v) {
@@ -106,6 +116,7 @@
 		        Intent resultValue = new Intent();
 		        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		        setResult(RESULT_CANCELED, resultValue);
+		        initialProgress = extras.getInt(EXTRA_ALPHA_PROGRESS, DEFAULT_ALPHA_PROGRESS);
 		    }
 			// Created before any save click, because onClick writes through it.
 			prefs=SettingsManager.getInstance(context);
@@ -138,19 +149,37 @@
 		    syncView.setOnClickListener(this);
 			selfStartView = (TextView) findViewById(R.id.tv_self_start);
 			selfStartView.setOnClickListener(this);
-		    // The listener goes on before setProgress, so the initial value of 100 is delivered to
-		    // it.
-		    alphaSeekBar.setOnSeekBarChangeListener(new WeatherActivity4x1AlphaListener(this));
+		    // The listener goes on before setProgress, so the starting value is delivered to it.
+		    SeekBar.OnSeekBarChangeListener alphaListener = new WeatherActivity4x1AlphaListener(this);
+		    alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
 		   
 		    ((ImageView)findViewById(R.id.img_widgetset_bg)).setImageDrawable(WallpaperManager.getInstance(ConfigureWeatherActivity4x1.this).getDrawable());
 		    //默认透明度
-			alphaSeekBar.setProgress(100);
+			applyInitialProgress(alphaListener);
 
 		}
+	  /**
+	   * Moves the bar to the position from the extras, kept between 0 and the bar's maximum. When
+	   * the bar already sits there, setProgress reports nothing, so the listener is told directly
+	   * and alpha still matches what the bar shows.
+	   */
+	  private void applyInitialProgress(SeekBar.OnSeekBarChangeListener listener) {
+		  int progress = initialProgress;
+		  if (progress < 0) {
+			  progress = 0;
+		  } else if (progress > alphaSeekBar.getMax()) {
+			  progress = alphaSeekBar.getMax();
+		  }
+		  if (alphaSeekBar.getProgress() == progress) {
+			  listener.onProgressChanged(alphaSeekBar, progress, false);
+		  } else {
+			  alphaSeekBar.setProgress(progress);
+		  }
+	  }
 	  public void updateWidget() {
 		  // An empty widget_weather4x1 layout is pushed to the id, and dialogAction is broadcast.
-		  // Then RESULT_OK with the id replaces the cancelled result, and onClick closes the
-		  // screen.
+		  // Then RESULT_OK with the id and the bar position replaces the cancelled result, and
+		  // onClick closes the screen.
 		  AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		  RemoteViews views = new RemoteViews(context.getPackageName(),
                                               R.layout.widget_weather4x1);
@@ -158,6 +187,7 @@
 	      
 	      Intent resultValue = new Intent();
 	      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	      resultValue.putExtra(EXTRA_ALPHA_PROGRESS, alphaSeekBar.getProgress());
 	      
 	      BroadcastUtils.sendBroadcast(this, myWidget_weather4x1.dialogAction);
 	      setResult(RESULT_OK, resultValue);
